Review rows in the show detail page cannot be tapped. Tapping a reviewer's row does nothing, so the page has no way to open the full review or the reviewer's details. The page that owns the list should be able to choose to be told which review was tapped, and at which position. Pages that never ask should see rows behave exactly as they do today.

Today the adapter only displays data. showViewHolder casts the holder to ViewHolder and writes the user name, comment content and comment date into the three TextViews. It then loads the portrait into iv_item_evaluate with Picasso, falling back to R.mipmap.default_small. Nothing is ever attached to the row's view, and the adapter has no way to report back to its owner. The detail page builds it with just a context and the list of ShowReview objects, so it can show reviews but cannot react to one being chosen.

I want an optional callback that the page can register after construction. It is a small nested interface with a single method that receives the ShowReview and its adapter position, plus a setter. The constructor stays as it is, so the existing call new ShowEvaluateAdapter(getContext(), showReviewList) compiles and behaves as before. I prefer handing over the ShowReview itself rather than only the index. That way the page does not need to keep its list in step with the adapter's mDatas, although the position comes along for pages that want it. I attach the listener to the holder's itemView in showViewHolder rather than in the ViewHolder constructor. Binding is where the adapter knows whether a listener is registered, and the listener can be set after rows already exist.

Recycled rows are the main edge case. A row bound while a listener was set could later be rebound after the listener is cleared. So when no listener is registered, the bind clears the click listener and makes the view non-clickable again. This mirrors the existing rule that every bind loads something into iv_item_evaluate so a recycled row keeps nothing stale. The position captured at bind time can also go stale if items are inserted or removed without a rebind. So the click reads the holder's current getAdapterPosition() and ignores negative or out-of-range values, which happen while a row is being removed. It also rechecks the listener inside onClick, because the listener may be cleared between bind and tap. I keep a final local copy of holder for the anonymous class rather than making the existing viewHolder cast final. That keeps the change next to the image-loading code. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, which is what itemView and getAdapterPosition rely on. That still has to be checked, but the adapter already treats it as a RecyclerView holder.

Example: with three reviews and no listener registered, tapping the second row does nothing, as now, and the row is explicitly non-clickable. With a listener registered, the same tap calls onReviewClick with mDatas.get(1) and position 1. If a new review is then inserted at index 0 without rebinding, tapping that same row reports position 2 and the review now stored there.

A test should pin down four things: no callback and non-clickable rows when no listener is set, the correct review and position for a tap, the cleared state after the listener is set back to null and rows are rebound, and no callback when the adapter position is negative.

@@ -32,6 +32,17 @@
         super(context, datas);
     }
 
+    private OnReviewClickListener mOnReviewClickListener;
+
+    public interface OnReviewClickListener {
+        void onReviewClick(ShowReview review, int position);
+    }
+
+    // Optional; pass null to make rows non-clickable again on their next bind.
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        mOnReviewClickListener = listener;
+    }
+
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
@@ -48,6 +59,22 @@
                     .placeholder(R.mipmap.default_small).error(R.mipmap.default_small).into(viewHolder.iv_item_evaluate);
         }else {
             Picasso.with(mContext).load(R.mipmap.default_small).into(viewHolder.iv_item_evaluate);
+        }
+        // Like the portrait, the click state is set on every bind so recycled rows keep nothing stale.
+        final BaseRecyclerViewHolder rowHolder = holder;
+        if (mOnReviewClickListener != null) {
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = rowHolder.getAdapterPosition();
+                    if (mOnReviewClickListener != null && current >= 0 && current < mDatas.size()) {
+                        mOnReviewClickListener.onReviewClick(mDatas.get(current), current);
+                    }
+                }
+            });
+        } else {
+            rowHolder.itemView.setOnClickListener(null);
+            rowHolder.itemView.setClickable(false);
         }
     }
 
